The goods spec list shows every stock number in the same way, so a spec with 2 left looks just like one with 300 and the merchant has to read each row to find what needs restocking. A screen using this list should be able to choose a stock level and a colour, and have the stock text of every spec at or below that level appear in that colour. Specs with unlimited stock or no stock number must never be marked. It should be possible to turn the marking off again, and a screen that does not ask for it should look as it does today.

Each row ends with a stock text made of the inventory label followed by either the Unlimited text or the stock number. The number is only concatenated and handed to `tv_stock`; nothing looks at how large it is. A spec that is nearly gone therefore gets the same treatment as one with plenty left, and in a long list of specs the merchant has to compare the numbers by eye.

The right level differs from shop to shop, so I don't want to bake a number into the adapter. The same goes for the colour, which belongs to the screen's look. I let the screen pass both through `setLowStockMark(int limit, int color)` and undo it with `clearLowStockMark()`. `markLowStock` starts out false, so the marking is off until someone asks for it. The one activity I know of builds the adapter with a context and the shared spec list. The constructor keeps that signature, so this call carries on unchanged and its rows look as they do now.

Another way would be to filter the list down to the low specs, or to sort them to the top. I decide against both. Positions would then stop matching the list the screen passed in, and the screen probably uses the clicked position to find the spec it opens. Colouring the text leaves order, count and positions alone and still makes the low rows stand out.

The decision belongs next to the place where the stock text is chosen. A `checkStock` of 0 means the count is not enforced, so whatever number sits in `stock` says nothing about running out. I only ask `isLowStock` in the other branch, and `lowStock` stays false for an unlimited row. A null `checkStock` already shows the number today, so it counts as a real number for the marking too. That keeps one simple rule: a row can be marked only if it displays a number.

For the comparison I parse the same string that is displayed. The existing code relies only on `getStock()` being nullable and printable, and I would rather not add an assumption about its numeric type here. `Double.parseDouble` copes with whole and fractional text, and precision is no concern at the size of a stock count. An empty string, which is what a null stock produces, returns false before parsing. Text that is not a number ends in the `NumberFormatException` branch and is left unmarked, because a display hint should not be able to crash the list.

Recycling is the part that is easy to get wrong. If I only set the colour on low rows, a coloured view reused for a well-stocked spec would keep the colour while scrolling. So every bind has to set a colour one way or the other. The normal colour comes from the layout, and I don't want to repeat it in code, so I keep `getTextColors()` in the holder when the row is inflated, before anything has touched it. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled variants the layout may define.

Take a limit of 3 with red as the colour. A spec with `checkStock` 1 and stock 2 today shows the inventory label followed by "2" in the layout's colour; with the marking on, the text is identical but red, since 2 is at or below 3. Stock 30 gives the label and "30" in the layout's colour both before and after. A spec with `checkStock` 0 and stock 0 shows the Unlimited text both ways and stays in the layout's colour, even though 0 is below the limit.

The limit is inclusive, so a limit of 0 marks exactly the specs that are sold out, plus any with a negative count if such data occurs. Both methods call `notifyDataSetChanged()`, so a screen can change the level while the list is showing and visible rows follow. The colour argument is a resolved colour value, not a resource id; both are ints and easy to mix up, so I say so in the comment on the method.

A test should pin down the boundary with stock equal to the limit and one above it, the unlimited row with stock 0, and a null stock. It should also bind a low spec and then pass the same view back in as `convertView` for a well-stocked one, checking that the original colours return. Finally, it should check that a fresh adapter marks nothing and that after `clearLowStockMark()` a low spec binds in its original colours again.

@@ -5,6 +5,7 @@
 package com.jalvavik.shop.adapter.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,37 @@
     private Context context;
     private List<GoodsBean.InfoBean.goodsSpecsListbean> list;
     private LayoutInflater inflater;
+    // Low stock is marked only after setLowStockMark; the limit and color mean nothing before that.
+    private boolean markLowStock;
+    private int lowStockLimit;
+    private int lowStockColor;
 
     public GoodsSpecsListAdapterV2(Context context, List<GoodsBean.InfoBean.goodsSpecsListbean> data) {
         this.context = context;
         this.list = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the stock text in the given color for every spec whose stock number is at or below the
+     * limit. Specs with unlimited stock or without a stock number are never marked.
+     *
+     * @param limit highest stock that still counts as low
+     * @param color resolved color value, not a resource id
+     */
+    public void setLowStockMark(int limit, int color) {
+        this.markLowStock = true;
+        this.lowStockLimit = limit;
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every stock text in its normal color again.
+     */
+    public void clearLowStockMark() {
+        this.markLowStock = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,7 @@
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_price = convertView.findViewById(R.id.tv_price);
             viewHolder.tv_stock = convertView.findViewById(R.id.tv_stock);
+            viewHolder.stockColors = viewHolder.tv_stock.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,6 +93,7 @@
         // A null price leaves only the currency unit.
         viewHolder.tv_price.setText(SharePreferenceMethodUtils.getCurrencyUnit() + (item.getPrice() != null ? item.getPrice() : ""));
         String stock;
+        boolean lowStock = false;
         // A checkStock of 0 shows the Unlimited text instead of a count. Null or any other value
         // shows the stock number, or nothing when stock is null, e.g. checkStock 1 with stock 5
         // shows the inventory label followed by "5".
@@ -72,12 +101,33 @@
             stock = context.getResources().getString(R.string.Unlimited);
         } else {
             stock = item.getStock() != null ? "" + item.getStock() : "";
+            lowStock = isLowStock(stock);
         }
         viewHolder.tv_stock.setText(context.getResources().getString(R.string.inventory) + stock);
+        // Set a color on every bind, as a recycled row may still carry the low stock color.
+        if (lowStock) {
+            viewHolder.tv_stock.setTextColor(lowStockColor);
+        } else {
+            viewHolder.tv_stock.setTextColor(viewHolder.stockColors);
+        }
         return convertView;
+    }
+
+    // Takes the stock number as it is shown. Empty or non-numeric text is never low.
+    private boolean isLowStock(String stock) {
+        if (!markLowStock || stock.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
         TextView tv_name, tv_price, tv_stock;
+        // Colors of tv_stock as the layout sets them.
+        ColorStateList stockColors;
     }
 }
